The bill summary screen shows its money and count figures exactly as `String.valueOf` renders them. Amounts come out as "20.5" instead of "20.50" and have no thousands grouping. Large double values can even appear in scientific form such as "1.23456789E7". Before the first successful load, and after a failed one, the six figure views show whatever the layout holds, with no sign that nothing has been fetched. The screen should show amounts as money with two decimals and grouping, and counts as whole numbers. Until real data arrives, every figure should show a clear placeholder.

Today `showBill` takes the `EtcBill` that `CurrentMonthBillTask` delivers and writes six fields straight into six `TextView`s, each through `String.valueOf`. Those fields are `rechargeCardCount`, `creditCardCount`, `depositeAmount`, `consumeAmount`, `billTotalAmount` and `refund`. The doc comment on `showBill` already admits that the values appear without any number formatting. That is the core weakness. This screen exists to show money, and it shows raw numbers.

I don't rely on the declared types of the `EtcBill` fields, because they are defined elsewhere. Whatever they are, `String.valueOf` turns them into text, and that text is the only form I can count on. If the amounts are doubles, Java's `Double.toString` rules apply. A value of 20.5 shows as "20.5". A value of 12345678.9 shows as "1.23456789E7", because doubles of ten million or more switch to scientific notation. If they are strings or boxed numbers, a null field shows as the literal text "null". None of these is something a user should read on a bill screen.

The second gap is the state before data exists. `loadBill` runs from `onResume`, and `showBill` is only reached from `onSucceed`. Its own doc says that a failed load leaves the previously shown values in place. On the first visit, the "previous" values are whatever text the `activity_bill` layout ships with. The user cannot tell a real zero from a figure that never loaded. I want an explicit placeholder, "--", written into all six figure views before the first load. A failure then visibly leaves "--" rather than something that looks like data.

For formatting, I parse the `String.valueOf` text into a `BigDecimal` instead of guessing the field types. This works whether the field is an int, a double, a boxed number or a numeric string. It also parses scientific notation, so "1.23456789E7" becomes 12345678.9 exactly. Amounts are then set to scale 2 with `RoundingMode.HALF_UP` and formatted with the pattern "#,##0.00". Counts are set to scale 0, also half up, and formatted with "#,##0". Rounding explicitly on the `BigDecimal` first means the `DecimalFormat` never rounds on its own with its default half-even mode. What rounding happens stays predictable: 0.125 shows as "0.13", not "0.12".

I build both formats with `DecimalFormatSymbols` for `Locale.US`. With default symbols, a device in a locale that groups with dots and uses a decimal comma would render "12.345.678,90". That would be an inconsistent money display for an app whose figures and server share one convention. Pinning the symbols keeps the output identical on every device. The two formatter instances are fields of the activity. `DecimalFormat` is not thread-safe, but `showBill` runs from `onSucceed` and the placeholders are written from `initData`. Both are presumably on the main thread, so sharing the instances is fine.

A value that does not parse needs a defined outcome. If the field is null, or its text is blank after trimming, I show the placeholder, because there is nothing to report. If it is non-blank but not numeric, for example "NaN" from a double, I show the raw `String.valueOf` text as today. That avoids hiding a value the server actually sent behind "--". So the only change for unparseable input is that "null" and blank become "--". I put the parsing in one helper that returns null on failure, and one helper that describes an unparsed value. `formatAmount` and `formatCount` share both, so the fallback rule lives in one place.

One alternative the code suggests is formatting through `String.format("%.2f", ...)`. That only works if the fields are floating-point, throws on strings, and follows the default locale. Another is `NumberFormat.getCurrencyInstance()`. That would add a currency symbol the layout may already carry next to these views, and it also depends on locale. The `BigDecimal` route handles every type the fields could plausibly have, and it adds no symbol.

I do not rescale anything. If the server sends amounts in minor units, that is a separate contract question, and dividing by a hundred here would silently change the meaning of the figures. The values keep their magnitude and only gain display formatting.

The placeholders go in `initData`. That method already calls `setOnClickListener` on `mTvReplayBillForCashCard` and `mTvReplayBillForCreditCard`, so the bound views are evidently ready by then. `initViews` calls `ButterKnife.bind` before it, judging by how these hooks are used. The placeholder pass touches only the six figure views, not the two link views, whose text is a label rather than data. Since `initData` belongs to creation and `onResume` comes after it, the placeholders cannot overwrite a loaded bill on the same instance.

While I am in `initData`, the two click listeners are byte-for-byte duplicates. Each builds an intent for `EtcActivity` with `SHOW_INVOICE` set to true. I fold them into one private `openBillRecords` method and one shared listener assigned to both links. Behaviour stays the same: the same intent, the same extra, and still no card type passed along, because `EtcActivity` is not known to read one. I keep the comment saying so, reworded for the shared listener. This keeps `initData` short enough that the placeholder call sits visibly next to the link setup.

Several comments become false and need rewording. The header says `showBill` writes into "the eight bound text views". Only six of those views hold figures, and they are now formatted, with a placeholder until the first success. The `loadBill` doc should say that a failed first load leaves the placeholders in place. The `showBill` doc must drop the remark that values appear without formatting and say how they appear instead.

Nothing outside this class changes. The only caller starts the activity with a plain `Intent` from `EtcServiceFragment`, and the class name, title, layout and back behaviour stay as they are. The task call in `loadBill` is untouched, so what is fetched and when is the same.

Two examples show the difference. Suppose a bill arrives with `rechargeCardCount` 3, `depositeAmount` 20.5 and `billTotalAmount` 12345678.9, with the amounts as doubles. Today the views read "3", "20.5" and "1.23456789E7". With the new formatting they read "3", "20.50" and "12,345,678.90". Now suppose a `refund` that is a null string. Today it shows "null". With the fallback rule it shows "--", the same placeholder the view held before the load.

A test should pin the formatting helpers directly. Given 0, 20.5, 0.125, 1.0E7 and 12345678.9, the amounts should read "0.00", "20.50", "0.13", "10,000,000.00" and "12,345,678.90". A count of 1234 should read "1,234". Null and blank input should give "--", and "NaN" should come through as "NaN". A device with a German default locale should still produce the same strings. At the activity level, the six figure views should show "--" after creation and before any `onSucceed`. Both links should still launch `EtcActivity` with `SHOW_INVOICE` true.

@@ -1,6 +1,7 @@
 /*
  * Shows the figures returned by CurrentMonthBillTask. Each onResume starts the task, and on
- * success showBill writes the EtcBill counts and amounts into the eight bound text views. The
+ * success showBill writes the EtcBill counts and amounts, formatted for display, into the six
+ * figure views; until the first success those views show a placeholder. The
  * figures are therefore fetched again whenever the screen returns to the foreground. Both the
  * cash-card and credit-card links open EtcActivity with SHOW_INVOICE set to true, so they lead to
  * the same screen.
@@ -11,6 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +40,14 @@
     @Bind(R.id.tv_replay_bill_for_credit_card) TextView mTvReplayBillForCreditCard;
     @Bind(R.id.tv_bill_credit_card_charge_money) TextView mTvBillCreditCardChargeMoney;
     @Bind(R.id.tv_bill_credit_card_consumption_money) TextView mTvBillCreditCardConsumptionMoney;
+
+    /** Shown in a figure view until a bill has loaded, or when a figure is missing. */
+    private static final String EMPTY_FIGURE = "--";
+
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+    private final DecimalFormat mCountFormat =
+            new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,25 +81,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both listeners build an identical intent, so the card type is not passed on to
-        // EtcActivity.
-        mTvReplayBillForCashCard.setOnClickListener(new View.OnClickListener() {
+        // Both links share one listener that builds the same intent, so the card type is not
+        // passed on to EtcActivity.
+        View.OnClickListener openRecords = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Intent intent = new Intent(mContext, EtcActivity.class);
-                intent.putExtra("SHOW_INVOICE", true);
-                startActivity(intent);
+                openBillRecords();
             }
-        });
-
-        mTvReplayBillForCreditCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent intent = new Intent(mContext, EtcActivity.class);
-                intent.putExtra("SHOW_INVOICE", true);
-                startActivity(intent);
-            }
-        });
+        };
+        mTvReplayBillForCashCard.setOnClickListener(openRecords);
+        mTvReplayBillForCreditCard.setOnClickListener(openRecords);
+        showPlaceholders();
     }
 
     @Override
@@ -104,7 +111,8 @@
 
     /**
      * The task is given null params, so no arguments are added here. showBill runs only on
-     * success, so a failed load leaves the previously shown values in place.
+     * success, so a failed load leaves the previously shown values in place, or the
+     * placeholders if no bill has loaded yet.
      */
     public void loadBill() {
         new CurrentMonthBillTask(HomeEnterpriseBillActivity.this) {
@@ -118,15 +126,66 @@
 
     /**
      * The cash-card pair shows depositeAmount and consumeAmount, and the credit-card pair shows
-     * billTotalAmount and refund. Values go through String.valueOf, so they appear without any
-     * number formatting.
+     * billTotalAmount and refund. Amounts appear with two decimals and grouping, counts as
+     * grouped whole numbers.
      */
     private void showBill(EtcBill etcBill) {
-        mTvCashCardNumber.setText(String.valueOf(etcBill.rechargeCardCount));
-        mTvCreditCardNumber.setText(String.valueOf(etcBill.creditCardCount));
-        mTvBillCashCardChargeMoney.setText(String.valueOf(etcBill.depositeAmount));
-        mTvBillCashCardConsumptionMoney.setText(String.valueOf(etcBill.consumeAmount));
-        mTvBillCreditCardChargeMoney.setText(String.valueOf(etcBill.billTotalAmount));
-        mTvBillCreditCardConsumptionMoney.setText(String.valueOf(etcBill.refund));
+        mTvCashCardNumber.setText(formatCount(etcBill.rechargeCardCount));
+        mTvCreditCardNumber.setText(formatCount(etcBill.creditCardCount));
+        mTvBillCashCardChargeMoney.setText(formatAmount(etcBill.depositeAmount));
+        mTvBillCashCardConsumptionMoney.setText(formatAmount(etcBill.consumeAmount));
+        mTvBillCreditCardChargeMoney.setText(formatAmount(etcBill.billTotalAmount));
+        mTvBillCreditCardConsumptionMoney.setText(formatAmount(etcBill.refund));
+    }
+
+    private void showPlaceholders() {
+        mTvCashCardNumber.setText(EMPTY_FIGURE);
+        mTvCreditCardNumber.setText(EMPTY_FIGURE);
+        mTvBillCashCardChargeMoney.setText(EMPTY_FIGURE);
+        mTvBillCashCardConsumptionMoney.setText(EMPTY_FIGURE);
+        mTvBillCreditCardChargeMoney.setText(EMPTY_FIGURE);
+        mTvBillCreditCardConsumptionMoney.setText(EMPTY_FIGURE);
+    }
+
+    private void openBillRecords() {
+        Intent intent = new Intent(mContext, EtcActivity.class);
+        intent.putExtra("SHOW_INVOICE", true);
+        startActivity(intent);
+    }
+
+    private String formatAmount(Object value) {
+        BigDecimal number = parseFigure(value);
+        if (number == null) {
+            return describeUnparsed(value);
+        }
+        return mAmountFormat.format(number.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    private String formatCount(Object value) {
+        BigDecimal number = parseFigure(value);
+        if (number == null) {
+            return describeUnparsed(value);
+        }
+        return mCountFormat.format(number.setScale(0, RoundingMode.HALF_UP));
+    }
+
+    /** Parses the String.valueOf text of a figure, or returns null when it is not a number. */
+    private BigDecimal parseFigure(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A missing or blank figure shows the placeholder; any other text is shown as it is. */
+    private String describeUnparsed(Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return EMPTY_FIGURE;
+        }
+        return String.valueOf(value);
     }
 }
